When the system recreates an open ZenneVikDialog, for instance after a screen rotation, the new dialog comes back without its rows and hands null to the adapter. The user loses the book they were reading and may face an empty or broken dialog. The dialog should show the same rows after a configuration change as before it. If the rows are truly gone, as after the process has been killed, the restored dialog should close itself instead of going on without data. Code that opens the dialog with its data must keep working unchanged.

The rows reach this dialog by one path only, the constructor that takes a ZenneVikData. Its comment says so: they are not saved in the arguments. When the framework rebuilds a dialog it uses the no-argument constructor, which leaves bookData null. The field is final, so nothing later in the lifecycle can fill it in. The header comment spells out the result: a restored dialog passes null to the adapter. What the adapter makes of that is its own affair, but it probably reads its rows from that object, so the best case is an empty list and the worst is a crash while the view is being built.

There are two different kinds of loss here, and they deserve different answers. On a configuration change the process lives on and the ZenneVikData object still exists in memory; only the route to it is broken. When the process has been killed, the object is gone for good, and this dialog has no way of asking for it again. So I want to carry the object over in the first case and end cleanly in the second.

The obvious candidate is to put the rows in the arguments or the saved state. That needs ZenneVikData to be Parcelable or Serializable, and nothing here tells me that it is either. Making it so would spread the work into the network model and everything nested in it. It would also push a response of unknown size through the state Bundle, which is a poor place for large data. Retaining the whole fragment instance is the other short route, but that mechanism is deprecated in androidx and keeps far more alive than the one reference I need.

A ViewModel fits better. The fragment library already brings the lifecycle classes along, the store survives a configuration change, and it is cleared when the fragment goes away for real. I scope it to the dialog itself and not to the activity. With activity scope, two book dialogs opened one after the other would share a single slot and the second could overwrite the rows of the first. With fragment scope each dialog has its own slot, and a recreated dialog finds the one that belonged to its predecessor.

The holder, BookHolder, is a small nested class with one field, heldData. It refers to neither the dialog nor its views, so it does not itself keep the old activity alive. It has to be public and static with a public constructor, because the factory creates it by reflection. I pass NewInstanceFactory explicitly, since the one-argument ViewModelProvider constructor only exists in later lifecycle releases and I would rather not depend on which one the build resolves to.

The exchange belongs in onCreate, after the super call, because the store is available by then and the view is created later. The rule is symmetric: if the instance has rows, it stores them; if it has none, it takes whatever is stored. This means bookData can no longer be final. It stays public under the same name and type, so any code that reads it still compiles, and such code sees the real rows on a restored dialog once onCreate has run.

Take a dialog opened with some object D and then rotated. Today the second instance starts with bookData null and keeps it, so the adapter receives null. With the new lines the first onCreate puts D in heldData; the second instance starts with null, finds D in the holder and sets bookData to it. By the time onViewCreated runs, bookData is D and the view is built just as it was the first time. A further rotation works the same way, because the second instance reads from the same holder.

Now take the same dialog after the process has been killed. The holder is freshly made, heldData is null and bookData stays null, while savedInstanceState is not null because the dialog is being restored. In that case onViewCreated calls dismiss and returns before it sets up the list. Dismissing there is safe, since it only queues the fragment's removal and lets the current creation step finish. The removal probably runs before the dialog is ever drawn, though that is worth checking on a device.

I tie the closing to both conditions, missing rows and a non-null savedInstanceState, on purpose. The callers build the dialog from a response object with the one-argument constructor, and none of them needs to change. Should one of them ever pass null, a first showing still goes on to the adapter as it does now; I don't want to settle that question here. Only a restored dialog with nothing to list closes itself.

Several comments stop being true and have to move with the code. The header says a restored dialog passes null to the adapter, and the class comment calls the rows fixed at construction. The constructor comment remains correct about the arguments but should say who keeps the rows afterwards.

A test should open the dialog with a known ZenneVikData, recreate the activity, and assert that the new instance's bookData is the very same object. A second should restore from saved state with an empty holder and assert that the fragment is gone once pending transactions have run. A third should open two dialogs with different data, recreate, and check that each keeps its own, since that is what the choice of scope protects.

@@ -2,7 +2,9 @@
  * Sets a no-title custom style in onCreate and inflates the book layout. onViewCreated then wires
  * a vertical list with divider lines and no change animations, a close button, and an adapter over
  * bookData. The no-argument constructor leaves bookData null, and the framework uses it when
- * recreating a dialog, so a restored dialog passes null to the adapter.
+ * recreating a dialog. onCreate then takes the data back from a BookHolder, which outlives a
+ * configuration change but not the process. A restored dialog that finds no data there closes
+ * itself instead of passing null to the adapter.
  */
 package app.zennevik;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,14 +37,15 @@
 import util.BindingInflater;
 
 /**
- * Dialog listing the rows of one ZenneVikData, fixed at construction and handed unchanged to the
- * adapter.
+ * Dialog listing the rows of one ZenneVikData, given at construction, kept across configuration
+ * changes and handed unchanged to the adapter. A dialog restored without its rows closes itself.
  */
 public final class ZenneVikDialog extends DialogFragment {
 
     public RecyclerView bookList;
     public ImageView   closeButton;
-    public final ZenneVikData bookData;
+    // Set by the constructor, or by onCreate when the framework has recreated the dialog.
+    public ZenneVikData bookData;
     public static final int INITIAL_STATE = 0;
 
     @Override
@@ -48,6 +53,13 @@
         closeButton = itemView.findViewById(R.id.dialog_fancy_book_iv_close);
         bookList    = itemView.findViewById(R.id.dialog_fancy_book_rv_book);
         getActivity();
+
+        if (bookData == null && savedInstanceState != null) {
+            // The rows went with the old process, so this restored dialog has nothing to list.
+            // dismiss only queues the removal, so the current creation step can still finish.
+            dismiss();
+            return;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         bookList.setLayoutManager(layoutManager);
@@ -81,7 +93,8 @@
     }
 
     /**
-     * The rows come only from this constructor; they are not saved in the arguments.
+     * The rows come only from this constructor; they are not saved in the arguments. onCreate keeps
+     * them for the instance that the framework builds after a configuration change.
      */
     public ZenneVikDialog(ZenneVikData zenneVikData) {
         this.bookData = zenneVikData;
@@ -92,6 +105,35 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it applies before the dialog is built.
         this.setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+        keepOrRestoreBookData();
+    }
+
+    /**
+     * Stores the rows given to the constructor for a later instance, or takes back the rows that an
+     * earlier instance stored. The store belongs to this one dialog, so two dialogs never share it.
+     */
+    private void keepOrRestoreBookData() {
+        // The explicit factory avoids relying on a default one, which older lifecycle releases lack.
+        ViewModelProvider.Factory factory = new ViewModelProvider.NewInstanceFactory();
+        BookHolder bookHolder = new ViewModelProvider(this, factory).get(BookHolder.class);
+
+        if (this.bookData != null) {
+            bookHolder.heldData = this.bookData;
+        } else {
+            // Still null when the process was killed; onViewCreated then closes the dialog.
+            this.bookData = bookHolder.heldData;
+        }
+    }
+
+    /**
+     * Holds the rows while the framework replaces the dialog. It has no reference to the dialog or
+     * its views, so it does not keep the old activity alive.
+     *
+     * Public, with the implicit public constructor, because the factory creates it by reflection.
+     */
+    public static final class BookHolder extends ViewModel {
+
+        ZenneVikData heldData;
     }
 
     @Override
